The A4 home test only covers the path where management mode selects the recently printed entry and deletes it. Nothing checks the opposite: a user who enters management, selects the entry and then leaves with cancel must keep it. Nothing checks either that the entry opens the print screen again afterwards. A regression in the cancel path could delete history or leave the list stuck in selection mode, and no test would notice. I want a second case that covers cancelling, with the shared seeding and list opening kept in one place.

The test class has a single case today, recentlyPrintedReopensAPageAndManagementDeletesIt. It stores a white 210 by 297 bitmap through LabelA4DbManager.savePrintImageToDatabase as a 148 by 210 study entry. It opens the recently printed tab, taps the row and checks the PrintA4Activity intent and screen. Then it enters management mode, selects the row, presses btn_delete, confirms the latest dialog and leaves with tv_cancel. The last two assertions check that queryAllPrintHistory for STUDY is empty and that the recent adapter's data is empty.

That covers one management outcome. Management mode has a second exit, tv_cancel without a delete. That is the path a user takes when they change their mind, and it is the dangerous one. If cancelling wrongly acted on the selected rows, the user would lose history without confirming anything. If cancelling failed to leave selection mode, a later tap would select instead of reprint. The existing case cannot see either fault, because it deletes first and only then presses cancel.

So I am adding a second test, cancellingManagementKeepsTheEntryAndRestoresReprint. It seeds the same entry, opens the recent tab, enters management, selects the row and presses tv_cancel straight away. After that the database still has the entry, the adapter still holds exactly one row, and tapping that row starts PrintA4Activity with module_type equal to STUDY. In between, right after the selecting tap, I assert that getNextStartedActivity is null. In management mode a tap is meant to select, and the row should not open the print screen. Nothing had been started before that point in the new test, so a null there means the tap only selected.

Both tests need the same seeding and the same wait for a bound row, so I am pulling those into two private helpers instead of copying ten lines. seedStudyPage creates and whitens the bitmap and asserts that the save returned true. It returns the bitmap, though neither test reads it. openRecent clicks rbRecentlyPrinted, finds the list through visibleList and awaits the combined condition the first test already uses: one data row and a bound holder at position 0. It then returns the RecyclerView. The first test keeps every assertion it has. Only the inline setup becomes two calls, and its comment about 148x210mm moves next to the seedStudyPage call, where it still explains the later page-size check.

I also considered a separate case that opens the delete dialog and backs out of it. That would need a dialog button id that nothing in this class uses today. I would only be guessing at the layout, so I leave it out. tv_cancel, tvManagement, rv_recycler_view and btn_delete are already exercised here, so the new case rests on the same views. The assertions follow the first test's pattern: the database through queryAllPrintHistory with HttpUtil.getLanguage(), and the adapter through BaseQuickAdapter.getData().

For the surviving entry I use assertFalse on isEmpty(), the same call the first test already makes on that result, with the expectation reversed. For the adapter I assert that getData().size() equals 1. The seed wrote one row, so after a cancel anything other than 1 is a fault. That catches a deletion, and it catches a refresh that duplicates the row. This needs assertFalse and assertNull from org.junit.Assert, so both static imports come along.

Take one example. The seed is 148 by 210 for STUDY, followed by tvManagement, a tap on row 0 and tv_cancel. Under correct code queryAllPrintHistory(STUDY, language) returns one element, so isEmpty() is false. getData().size() is 1, and the next row tap yields an intent whose component class is PrintA4Activity and whose module_type extra is STUDY, not the default 0. Now suppose the cancel path wrongly deleted the selection. Then isEmpty() would be true and the assertFalse would fail at once. Suppose instead that cancel left selection mode on. Then the final tap would start nothing, getNextStartedActivity would return null, and reading getComponent() on it would fail the test.

One edge is timing. After tv_cancel the list may rebind its rows, so before the final tap I await findViewHolderForAdapterPosition(0) on the recent list again. This mirrors what the first test does after entering management. Tapping a detached holder would otherwise throw a null pointer exception that says nothing useful. Another edge is intent state across the two taps. The selecting tap should start nothing, so the final getNextStartedActivity reads the reprint intent and not something left from earlier.

The first test's behaviour does not change. It still seeds through the same call with the same sizes and asserts the save. It waits on the same combined condition before tapping and checks the same intent, drawable and "148x210mm" text. It still deletes, confirms and cancels in the same order. The header comment at the top of the class and the class Javadoc both describe only the delete path, so I extend them with a sentence about the cancel case to keep them true.

What the new test pins down is narrow on purpose. Leaving management with cancel deletes nothing in the database or the visible adapter. A tap while managing selects and does not launch printing. Once management is cancelled, the entry behaves like an ordinary recently printed row again and carries its module into the print intent. With the delete test, that covers both exits from management mode for a seeded row.

The helpers stay private and static, like visibleList, so nothing outside the class depends on them. Both tests still begin with A4Start.assumeObjectBox(), so environments without the database skip both in the same way.

@@ -2,12 +2,16 @@
  * Seeds one print-history row directly through LabelA4DbManager.savePrintImageToDatabase, then
  * opens the recently-printed tab on the A4 home. The row must be listed, must reopen in
  * PrintA4Activity with its size and module, and must disappear after deletion in management mode.
+ * A second case selects the row in management mode and leaves with cancel instead; the row must
+ * then survive in the database and the list and reopen for printing again.
  * visibleList finds the list inside the home's ViewPager2. The same adapter is checked at the end,
  * so the deletion has to reach both the database and the visible list.
  */
 package com.telrovex.app.module.a4print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 
 import java.util.Collections;
 
-/** "Recently printed" on the A4 home lists the print history; an entry reopens for printing, and management deletes it. */
+/** "Recently printed" on the A4 home lists the print history; an entry reopens for printing, management deletes it, and cancelling management keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedAndRecentTest {
 
@@ -57,20 +61,12 @@
     public void recentlyPrintedReopensAPageAndManagementDeletesIt() {
         A4Start.assumeObjectBox();
         MainActivity main = A4Start.startWithSeries(A4Start.A4_SERIES);
-        Bitmap page = Bitmap.createBitmap(210, 297, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        // A 210 by 297 white bitmap is stored as 148 by 210 for the study module with one
-        // PrintItem. The print screen later shows those numbers as 148x210mm, and true confirms
-        // the save.
-        assertTrue(LabelA4DbManager.savePrintImageToDatabase(page, 148, 210, HomeA4Fragment.STUDY,
-                Collections.singletonList(new PrintItem(page, true))));
+        // The seeded entry is stored as 148 by 210 for the study module; the print screen later
+        // shows those numbers as 148x210mm.
+        seedStudyPage();
         View home = A4Start.fragment(main, HomeA4Fragment.class).requireView();
 
-        home.findViewById(R.id.rbRecentlyPrinted).performClick();
-        RecyclerView recent = visibleList(home);
-        // The wait requires both one row of data and a bound view holder, because the tap needs a
-        // laid-out row.
-        Backend.await(() -> ((BaseQuickAdapter<?, ?>) recent.getAdapter()).getData().size() == 1 && recent.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView recent = openRecent(home);
         recent.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent reprint = shadowOf(main).getNextStartedActivity();
@@ -98,6 +94,34 @@
         assertTrue(((BaseQuickAdapter<?, ?>) recent.getAdapter()).getData().isEmpty());
     }
 
+    @Test
+    public void cancellingManagementKeepsTheEntryAndRestoresReprint() {
+        A4Start.assumeObjectBox();
+        MainActivity main = A4Start.startWithSeries(A4Start.A4_SERIES);
+        seedStudyPage();
+        View home = A4Start.fragment(main, HomeA4Fragment.class).requireView();
+        RecyclerView recent = openRecent(home);
+
+        // Management mode selects the row and is left with cancel, without delete.
+        home.findViewById(R.id.tvManagement).performClick();
+        RecyclerView managed = main.findViewById(R.id.rv_recycler_view);
+        Backend.await(() -> managed.findViewHolderForAdapterPosition(0) != null);
+        managed.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A tap while managing only selects; it must not open the print screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.tv_cancel).performClick();
+
+        assertFalse(LabelA4DbManager.queryAllPrintHistory(HomeA4Fragment.STUDY, HttpUtil.getLanguage()).isEmpty());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) recent.getAdapter()).getData().size());
+
+        // After cancel the row is a plain entry again and reopens the page for printing.
+        Backend.await(() -> recent.findViewHolderForAdapterPosition(0) != null);
+        recent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent reprint = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrintA4Activity.class.getName(), reprint.getComponent().getClassName());
+        assertEquals(HomeA4Fragment.STUDY, reprint.getIntExtra("module_type", 0));
+    }
+
     /**
      * The first child of the ViewPager2 is its internal RecyclerView. Its page at position 1 is
      * awaited until bound, and the recyclerView inside that page is returned.
@@ -107,4 +131,27 @@
         Backend.await(() -> pager.findViewHolderForAdapterPosition(1) != null);
         return pager.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
     }
+
+    /**
+     * A 210 by 297 white bitmap is stored as 148 by 210 for the study module with one PrintItem;
+     * true confirms the save.
+     */
+    private static Bitmap seedStudyPage() {
+        Bitmap page = Bitmap.createBitmap(210, 297, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        assertTrue(LabelA4DbManager.savePrintImageToDatabase(page, 148, 210, HomeA4Fragment.STUDY,
+                Collections.singletonList(new PrintItem(page, true))));
+        return page;
+    }
+
+    /**
+     * Opens the recently-printed tab and waits for both one row of data and a bound view holder,
+     * because a tap needs a laid-out row.
+     */
+    private static RecyclerView openRecent(View home) {
+        home.findViewById(R.id.rbRecentlyPrinted).performClick();
+        RecyclerView recent = visibleList(home);
+        Backend.await(() -> ((BaseQuickAdapter<?, ?>) recent.getAdapter()).getData().size() == 1 && recent.findViewHolderForAdapterPosition(0) != null);
+        return recent;
+    }
 }
